The Sharpen and Emboss filters always sample neighbours exactly one texel away. On high-resolution camera frames that distance is tiny, so both effects look faint, and there is no way to strengthen them. Callers should be able to set how many texels away these filters sample. The default stays at one texel, and the setting must combine correctly with the frame size whichever of the two is set first.

Today the neighbour offset for the Sharpen and Emboss shaders comes from the uTexelStep uniform. That uniform is filled from mTexelStepX and mTexelStepY, and setTexSize sets those to 1.0f / width and 1.0f / height. The shader multiplies its integer offsets, such as vec2(1.0, 0.0) or vec2(-1.0), by that step. So every neighbour is exactly one texel away, and nothing can change that. For a 1280x720 frame the step is 0.00078125 by 0.0013889. The Sharpen kernel then reacts only to single-pixel detail, and the Emboss relief stays a one-pixel edge. Frames are later scaled for preview or encoding, which makes both filters look weak. The texel step is already a uniform, so the distance can change without touching the shader source or recompiling anything.

The narrowest way is to scale the step on the Java side. I keep the frame size that setTexSize receives and keep a sample distance that defaults to 1.0f. One private helper computes mSampleDistance / mTexWidth and mSampleDistance / mTexHeight. With the default, that is the same float expression as before, 1.0f / width, so existing output is unchanged bit for bit. I considered a second uniform multiplied in the shader's tex() function. I rejected it because it touches the shared FRAGMENT_HEAD, the constructor and draw. It would also add a uniform lookup to programs that never sample neighbours. Scaling the step only needs the field block and the area around setTexSize.

Order matters. The comment on the step fields says they are zero until setTexSize, so before that point the neighbour samples fall on the centre texel. If setSampleDistance runs first, it must not produce a step from a zero width. So a flag records whether a size has arrived, and the recompute only runs once it has. A flag is better than testing the width for zero. With a width test, setTexSize(0, h) would silently change from its current infinite step to zero, and that is not my concern here. A distance of zero, a negative distance or NaN makes no sense: negative values would flip the Emboss light direction. So setSampleDistance rejects anything that is not greater than zero with an IllegalArgumentException. The condition is written as !(texels > 0.0f) so that NaN is caught too. A getter lets callers read the value back.

Filter changes probably build a new Texture2dProgram each time, so the distance resets to one texel per instance. A caller that wants a stronger effect has to apply it again after switching. The javadoc of setTexSize mentions the neighbour offsets, so I update it to say they are scaled by the sample distance.

Tests should check three cases. With setTexSize(1280, 720) alone the steps are 1/1280 and 1/720. After setSampleDistance(2.0f) they become 0.0015625 and about 0.0027778, whether the distance is set before or after the size. Calling setSampleDistance before any size leaves both steps at zero. Passing 0, -1 or NaN throws and keeps the previous distance.

@@ -84,6 +84,12 @@
     // Zero until setTexSize, so the neighbour samples fall on the centre texel.
     private float mTexelStepX;
     private float mTexelStepY;
+    // Frame size from setTexSize; mHasTexSize stays false until it is called.
+    private int mTexWidth;
+    private int mTexHeight;
+    private boolean mHasTexSize;
+    // How many texels away the Sharpen and Emboss filters sample their neighbours.
+    private float mSampleDistance = 1.0f;
 
     /**
      * Builds the program; needs a current GL context.
@@ -136,11 +142,36 @@
 
     /**
      * Size of the incoming frame in pixels, which sets the neighbour offsets of the Sharpen and
-     * Emboss filters.
+     * Emboss filters, scaled by the sample distance.
      */
     public void setTexSize(int width, int height) {
-        mTexelStepX = 1.0f / width;
-        mTexelStepY = 1.0f / height;
+        mTexWidth = width;
+        mTexHeight = height;
+        mHasTexSize = true;
+        updateTexelStep();
+    }
+
+    /**
+     * Distance in texels at which the Sharpen and Emboss filters sample their neighbours; 1 by
+     * default. Larger values give a stronger effect on high-resolution frames.
+     */
+    public void setSampleDistance(float texels) {
+        if (!(texels > 0.0f)) {
+            throw new IllegalArgumentException("Sample distance must be positive: " + texels);
+        }
+        mSampleDistance = texels;
+        if (mHasTexSize) {
+            updateTexelStep();
+        }
+    }
+
+    public float getSampleDistance() {
+        return mSampleDistance;
+    }
+
+    private void updateTexelStep() {
+        mTexelStepX = mSampleDistance / mTexWidth;
+        mTexelStepY = mSampleDistance / mTexHeight;
     }
 
     /**
